The incline (hot type 4) and area shake (hot type 6) Spread views work out their height with the same code, copied into two branches of bindActionView: a 900 dp fallback and 20, 30 or 40 percent of the screen height by scale_type. A fix to one copy can easily miss the other. The rule should live in one place, and every resulting size should stay exactly as it is today.

In bindActionView, the hot type 4 branch and the hot type 6 branch each repeat the same seven lines. Each reads DeviceUtil.getMobileHeight() and falls back to DeviceUtil.dip2px(900) when the value is zero or negative. Each then starts height at (int) (screenHeight * 0.2d) and overrides it with 0.3d for scale_type 1 or 0.4d for scale_type 2. The hot type 6 comment already says "Same height rule as the incline view", which admits the duplication without removing it. The two copies sit about thirty lines apart, with the hot type 1 and 5 branches between them, so a change to the ratios or the fallback can update one branch and leave the other behind.

I plan to move the rule into a small private method that takes the scale_type and returns the pixel height. Each branch then calls it once and keeps its own layout parameters. I leave the parameters where they are because they really differ: the incline view uses BOTTOM | CENTER_HORIZONTAL, while the area shake view uses BOTTOM with explicit zero margins. Folding the whole LayoutParams construction into the method would hide that difference or need extra arguments. The shared part is only the height number.

In the method I pick the ratio first and multiply once, instead of assigning height and overwriting it. The arithmetic is identical: (int) (screenHeight * 0.3d) comes out the same whether the ratio goes into a local or is written inline. The fallback test keeps its exact form, getMobileHeight() <= 0, so a zero height still takes the 900 dp path. getMobileHeight() is still called twice in the positive case, as before. I do not touch the accelerometer checks, the order of setLayoutParams and handleInclineView, or the hot type 6 fall-through to handleSharkView.

Two worked cases. With a screen height of 2000 px and scale_type 1, both the old branch and the new call give (int) (2000 * 0.3) = 600 px. With getMobileHeight() returning 0 and scale_type 5, both use dip2px(900) and the 0.2 ratio, because any scale_type other than 1 or 2 keeps the default. The branch comments that describe the rule need trimming. The long explanation of the fallback and percentages moves into the method's Javadoc, and the hot type 4 comment keeps only the 600 px example. The hot type 6 comment still holds, because the rule really is shared now.

A test should stub the screen height and check that, for scale_type 0, 1, 2 and some other value, both the incline view and the area shake view get the same LayoutParams height as before. It should also cover a non-positive screen height, to pin the 900 dp fallback for both branches.

@@ -421,6 +421,22 @@
         return new Yson().toJson(data);
     }
 
+    /**
+     * Height of the bottom gesture area shared by the incline and area shake views: 20, 30 or 40
+     * percent of the screen height for scale_type 0 or other, 1 and 2, falling back to 900 dp
+     * when the screen height is unknown.
+     */
+    private int getBottomGestureHeight(int scaleType) {
+        int screenHeight = DeviceUtil.getMobileHeight() <= 0 ? DeviceUtil.dip2px(900) : DeviceUtil.getMobileHeight();
+        double ratio = 0.2d;
+        if (scaleType == 1) {
+            ratio = 0.3d;
+        } else if (scaleType == 2) {
+            ratio = 0.4d;
+        }
+        return (int) (screenHeight * ratio);
+    }
+
     @Override
     public View bindActionView(Type type) {
         // Stored before the null check, so even a null result marks an action view as bound and
@@ -463,16 +479,9 @@
             // type=4 倾斜
         } else if (adInfoPoJo.getHotType() == 4 && type == Type.Spread && DeviceUtil.deviceHasAccelerometerSensor) {
             view = getSpreadInlineView();
-            // Falls back to 900 dp when the screen height is unknown; the view takes 20, 30 or 40
-            // percent of it for scale_type 0 or other, 1 and 2, e.g. 2000 px with scale_type 1
-            // gives 600 px.
-            int screenHeight = DeviceUtil.getMobileHeight() <= 0 ? DeviceUtil.dip2px(900) : DeviceUtil.getMobileHeight();
-            int height = (int) (screenHeight * 0.2d);
-            if (adInfoPoJo.scale_type == 1) {
-                height = (int) (screenHeight * 0.3d);
-            } else if (adInfoPoJo.scale_type == 2) {
-                height = (int) (screenHeight * 0.4d);
-            }
+            // The view takes a share of the screen height chosen by scale_type, e.g. 2000 px with
+            // scale_type 1 gives 600 px.
+            int height = getBottomGestureHeight(adInfoPoJo.scale_type);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(params);
@@ -510,13 +519,7 @@
             view = getAreaShakesView();
             // Same height rule as the incline view; unlike hot type 2 this branch falls through to
             // handleSharkView below after sizing.
-            int screenHeight = DeviceUtil.getMobileHeight() <= 0 ? DeviceUtil.dip2px(900) : DeviceUtil.getMobileHeight();
-            int height = (int) (screenHeight * 0.2d);
-            if (adInfoPoJo.scale_type == 1) {
-                height = (int) (screenHeight * 0.3d);
-            } else if (adInfoPoJo.scale_type == 2) {
-                height = (int) (screenHeight * 0.4d);
-            }
+            int height = getBottomGestureHeight(adInfoPoJo.scale_type);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity = Gravity.BOTTOM;
             params.setMargins(0, 0, 0, 0);
